Each member's record row builds a line for every comment the record carries, so a record with a long discussion turns into a very tall row and pushes the rest of the list far down. The all-comments link is also shown or hidden only by the layout, whether or not anything is actually left out. Screens should be able to cap how many comment lines a row shows, with the link appearing exactly when some comments are hidden. Screens that set no cap must keep today's behaviour: every line shown and the link as the layout has it.

At bind time the comments block clears `commentsLayout` and then loops over the whole of `job.getComments()`. It builds one TextView per comment, each tappable to become the reply target. Nothing limits that loop. A record with twenty comments becomes twenty lines inside one row of the list, even though the row also offers an all-comments link that opens the record to read. The link's listener is wired in the holder constructor, but nothing ever touches its visibility. It stays as inflated, so the bind logic cannot say "there is more".

I want a per-adapter option: the most comment lines a row shows. The adapter already carries options as plain fields with setters, `editable` with `setEditable` and the listener with `setItemListener`. So a `maxComments` int with a `setMaxComments` setter fits the style. Zero, the field's default, means no limit. Every existing screen constructs the adapter and never calls the new setter, so they all keep building every line. That keeps the four current users unchanged.

With a positive cap, the loop walks `comments.subList(0, shown)`, where `shown` is `Math.min(maxComments, comments.size())`. Taking the first lines in the order the record carries them avoids guessing which end of the list is newest. The list probably arrives from the server already in display order. Using `subList` instead of a counter and a break keeps the loop body, including the reply-target click lambda, exactly as it is. The `comments != null` guard stays around it, so a null list still builds nothing.

For the link, a cap makes visibility a fact of the data. It is VISIBLE when the record has more comments than the cap, otherwise GONE. Without a cap I must not start forcing a value, because the layout decides today and I cannot assume what it says. So the holder records the link's visibility right after inflation, and the uncapped path restores that value. This matters for recycling too. Once a capped bind has hidden or shown the link on a holder, a later uncapped bind on that same holder still puts it back to the layout's state rather than leaving a stale value. Switching the cap at runtime therefore behaves well, though rows already bound only change when they are bound again.

To do this the holder needs the link as a field. The constructor currently calls `itemView.findViewById(R.id.allCommentsTv)` inline just to attach the listener. I keep that lookup in a new `allCommentsTv` field, typed as plain `View` because only visibility and a click listener are needed, and attach the same listener to it. The click behaviour stays the same: it always opens the record to read, whatever `editable` says.

Here is an example. A record has five comments and the cap is 3. Today the row shows five lines and the link looks however the layout has it. With the cap, it shows the first three lines and the link is VISIBLE. With two comments and the same cap, both lines show and the link is GONE. An empty list under a cap gives no lines, the comments area GONE through the existing check, and the link GONE. With no cap set, five comments still give five lines and the link keeps its inflated visibility.

The comments area's own visibility check still uses the full list's emptiness. That is correct, because a capped non-empty list always shows at least one line. The blank-box and reply-target reset at the end of bind is untouched, and so is the send path.

Tests should pin down a few things. With no cap, the line count equals the comment count and the link visibility equals the inflated value. With cap N and more than N comments, there are exactly N lines and the link is VISIBLE. With N or fewer comments, all lines show and the link is GONE. A negative cap behaves like no cap. A holder rebound from a capped record to an uncapped adapter setting gets the layout's link visibility back.

@@ -33,6 +33,8 @@
     /** Whether a tap on a record opens it to act on (onItemClick) rather than to read (onOpenDetail). */
     private boolean editable;
     private ItemListener itemListener;
+    /** Most comment lines a row builds; 0 or less means no limit. */
+    private int maxComments;
 
     /** showDate: rows show the day with the time, not the time alone. */
     public TaskWorkClearAdapter(Context context, boolean showDate) {
@@ -45,6 +47,14 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Caps the comment lines each row shows; 0 or less shows them all, as before. Rows already
+     * bound keep their lines until they are bound again.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @NonNull
@@ -77,7 +87,10 @@
         holder.commentsLayout.removeAllViews();
         List<GroupComment> comments = job.getComments();
         if (comments != null) {
-            for (GroupComment comment : comments) {
+            // With a limit only the first maxComments lines are built; the rest stay behind the
+            // all-comments link.
+            int shown = maxComments > 0 ? Math.min(maxComments, comments.size()) : comments.size();
+            for (GroupComment comment : comments.subList(0, shown)) {
                 TextView line = new TextView(holder.itemView.getContext());
                 // With a reply nickname the line names the writer and the answered person joined
                 // by the reply marker, then the content after a full-width colon; without one it
@@ -93,6 +106,13 @@
         }
         // A null or empty list hides the whole comments area.
         holder.commentsLayout.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
+        // With a limit the all-comments link shows only when some comments were left out; without
+        // one it keeps the visibility the layout gives it.
+        if (maxComments > 0) {
+            holder.allCommentsTv.setVisibility(comments != null && comments.size() > maxComments ? View.VISIBLE : View.GONE);
+        } else {
+            holder.allCommentsTv.setVisibility(holder.allCommentsVisibility);
+        }
         // A recycled row must not carry half-typed text or a reply target over from the record it
         // showed before.
         holder.commentEt.setText("");
@@ -112,6 +132,9 @@
         final LinearLayout imagesLayout;
         final LinearLayout commentsLayout;
         final EditText commentEt;
+        final View allCommentsTv;
+        /** The link's visibility as the layout inflates it, restored when no limit is set. */
+        final int allCommentsVisibility;
         /** The comment the next one answers, or null for a comment on the record. */
         private GroupComment replyTo;
 
@@ -120,6 +143,8 @@
             imagesLayout = itemView.findViewById(R.id.imagesLayout);
             commentsLayout = itemView.findViewById(R.id.commentsLayout);
             commentEt = itemView.findViewById(R.id.commentEt);
+            allCommentsTv = itemView.findViewById(R.id.allCommentsTv);
+            allCommentsVisibility = allCommentsTv.getVisibility();
             // The position is read at tap time and must be non-negative, so a row that is being
             // removed sends nothing.
             itemView.setOnClickListener(v -> {
@@ -133,7 +158,7 @@
                 }
             });
             // The all-comments link always opens the record to read, whatever editable is.
-            itemView.findViewById(R.id.allCommentsTv).setOnClickListener(v -> {
+            allCommentsTv.setOnClickListener(v -> {
                 if (itemListener != null && getAdapterPosition() >= 0) {
                     itemListener.onOpenDetail(getData(getAdapterPosition()), getAdapterPosition());
                 }
